The header of GlideRequestOptions promises that every chained setter keeps the GlideRequestOptions type, but many common RequestOptions setters are not narrowed. Calls such as placeholder(...), error(resId), fitCenter(), dontAnimate() or timeout(...) fall back to RequestOptions. A chain like new GlideRequestOptions().placeholder(d).centerCrop() then no longer types as GlideRequestOptions. Callers have to cast by hand or reorder their calls, and assignments to a GlideRequestOptions variable fail to compile. Every inherited setter a caller is likely to chain should return GlideRequestOptions, as the header says, without changing what any setter does at runtime.

The class exists for one reason: it narrows the return types of Glide's option setters so that a chain which starts on a GlideRequestOptions stays a GlideRequestOptions to the compiler. Each override calls the superclass method and casts the result, and lock() returns this. The header comment states the contract in general terms: each chained setter returns GlideRequestOptions.

That contract holds only for the setters that are overridden. The file covers apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(Drawable), fallback(Drawable), format, lock, centerCrop, centerInside, circleCrop, both override variants, priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>) and useAnimationPool. The inherited setters from Glide's base options type that are not overridden still declare the base return type. These include placeholder in both forms, error and fallback taking a resource id, fitCenter, the optional* crop variants, dontAnimate, dontTransform, onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool. For a RequestOptions subclass that base return type is RequestOptions.

Here is a concrete case. With the present lines, new GlideRequestOptions().centerCrop().placeholder(d) has the static type RequestOptions, even though the object at runtime is still a GlideRequestOptions. Assigning that expression to a GlideRequestOptions variable does not compile. Any later call in the chain also returns RequestOptions, even one this class narrows. new GlideRequestOptions().error(R.drawable.x).override(64, 64) behaves the same way, because error(int) is not covered while error(Drawable) is. The narrowing therefore depends on which overload a caller picks, which is surprising and easy to trip over.

The runtime behaviour is already right. GlideRequests converts any plain RequestOptions into this type with new GlideRequestOptions().apply(requestOptions), so stored options are always GlideRequestOptions. The gap is purely in the static types callers see, and it means the promise in the header is broken for a good share of everyday setters.

The fix follows the pattern the file already uses. I override each missing setter with a GlideRequestOptions return type, call super with the same arguments, and cast the result. I do not consider alternatives such as a generic self type on the class. The file is built on per-method covariant overrides, and GlideRequests probably relies on the concrete final class. The casts are safe for the reason the class comment gives: the class is final, and Object.clone() keeps the runtime class, so super always hands back this instance or a clone of it.

The methods to add are placeholder(Drawable), placeholder(int), error(int), fallback(int), fitCenter(), optionalCenterCrop(), optionalCenterInside(), optionalCircleCrop(), optionalFitCenter(), dontAnimate(), dontTransform(), onlyRetrieveFromCache(boolean), timeout(int) and useUnlimitedSourceGeneratorsPool(boolean). Each of these is a plain setter on Glide's base options type that returns the self type. An override changes only the declared return type, so nothing a caller does today behaves differently at runtime.

The resource-id overloads take an int marked @DrawableRes in Glide, so I annotate the parameter the same way and add the androidx.annotation.DrawableRes import next to the other androidx annotations. timeout takes a non-negative millisecond count. I mark it with @IntRange(from = 0L), matching the spelling of the existing override(int) annotation. The nullable Drawable parameter of placeholder gets @Nullable, as error(Drawable) and fallback(Drawable) already have.

I place each new override next to its relatives instead of appending them all at the end. error(int) sits right after error(Drawable). fallback(int) and fitCenter follow fallback(Drawable). dontAnimate and dontTransform follow diskCacheStrategy. The optional crop variants and onlyRetrieveFromCache follow circleCrop. Both placeholder forms follow the override pair. timeout and useUnlimitedSourceGeneratorsPool go after useAnimationPool. That keeps the rough grouping of the file, so a reader looking for an overload finds it beside its sibling.

Interaction with autoClone and lock needs a check, because the existing comments make a point of it. When autoClone() has been called, Glide's base setters return clone().setter(...). That clone() call dispatches to this class's clone() override, and the follow-up setter also dispatches to an override in this class, so the value coming back into super is a GlideRequestOptions copy and the cast holds. When the options are locked without autoClone, the base setter throws IllegalStateException before returning, exactly as it does now. The override only forwards the call, so that exception reaches the caller unchanged.

Since every new method just forwards to super, no default, exception or message changes. new GlideRequestOptions().placeholder(d) still sets the same placeholder field and flag it sets today. It now carries the static type GlideRequestOptions, so .centerCrop() after it resolves to the narrowed centerCrop and the whole expression assigns to a GlideRequestOptions variable. Likewise, new GlideRequestOptions().timeout(2500).override(100, 100) records a 2500 ms timeout and a 100x100 size as before, and now types as GlideRequestOptions all the way through.

The lines in GlideRequests are unaffected. Its instanceof test and its new GlideRequestOptions().apply(requestOptions) call use methods whose signatures stay the same. Code elsewhere that currently casts after one of these setters keeps compiling, since a cast from GlideRequestOptions to itself is legal. An assignment of such a result to a RequestOptions variable also keeps compiling, because GlideRequestOptions is a subtype.

The comments stay accurate. The header's statement that every method calls the superclass and casts its result, except lock(), remains true for the new methods, and the class comment about the casts still applies. The header now describes the class more faithfully than before, so it needs no rewording. The parameter of signature is oddly named, but that has nothing to do with the typing gap, so I leave it.

A test should mostly pin this down at compile time. Chains such as new GlideRequestOptions().placeholder(d).fitCenter().dontAnimate().timeout(1000) should assign to a GlideRequestOptions variable. At runtime, one case should call a few of the new setters on an instance with autoClone() and check three things: the results are GlideRequestOptions, they differ from the receiver, and the receiver is unchanged. A second case should call one of them on a locked instance without autoClone and expect IllegalStateException.

I keep the scope to setters on Glide's base options type that return the self type and take plain arguments. Overloads such as the varargs transform, the Class-keyed transform and optionalTransform, and theme also exist. They bring generics, varargs annotations or an extra import, and they are less often chained, so they can follow separately once the common setters line up with the header's promise.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -74,6 +75,20 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestOptions downsample(
       @NonNull final DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
@@ -90,9 +105,30 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestOptions error(@DrawableRes final int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestOptions fallback(
       @Nullable final Drawable drawable) {
     return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions fallback(@DrawableRes final int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @NonNull
@@ -137,6 +173,41 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestOptions onlyRetrieveFromCache(final boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestOptions override(@IntRange(from = 0L, to = 2147483647L) final int value) {
     return (GlideRequestOptions) super.override(value);
   }
@@ -146,6 +217,21 @@
   @Override
   public GlideRequestOptions override(final int width, final int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions placeholder(
+      @Nullable final Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions placeholder(@DrawableRes final int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
   @NonNull
@@ -206,4 +292,18 @@
   public GlideRequestOptions useAnimationPool(final boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions timeout(@IntRange(from = 0L) final int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(final boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
 }
